The shared test helpers break unhelpfully when something goes wrong. A slow or partial dialogue import fails with only "condition not reached". A missing started activity, a missing view id, an empty image view or an out-of-range list position ends in a bare NullPointerException or an index error. A missing fragment is reported without saying which fragments are actually there. Every helper failure should be an assertion failure that says what was expected and what was found. There should also be a way to look up a view by its text that fails, listing the texts on screen, instead of returning null.

This base class holds the helpers that every UI test in the suite leans on. Tests open `MainActivity` through `startMain`, follow started activities with `next`, bind list rows with `item`, read labels with `text` and icons with `drawableRes`, find tabs with `fragment`, and locate buttons with `withText`. They all work on the happy path. When the app misbehaves, though, most of them fail without telling the reader much, and a maintainer debugging a red test ends up re-running it under a debugger.

The clearest case is `waitFor`. It polls a `BooleanSupplier` for up to 15000 ms, idling the main looper between polls, and then calls `fail("condition not reached")`. `startMain` uses it to wait until `dialogues().queryCount()` reaches `SERVED`, which is 15. Suppose the import stops after 7 dialogues because the stub server leaves a resource out. The test then says "condition not reached". It does not say that it was waiting for the import, how long it waited, or that the count stood at 7. A boolean cannot carry the last value, so I want a second form of the wait that polls a value, tests it with a predicate, and reports the value it last saw. The wait is also the one place where the 15000 ms limit lives, so I give that number a name and put it in the message.

I keep the existing `waitFor(BooleanSupplier)` signature, because other tests call it with a bare lambda on the same dialogue count. It becomes a thin delegate to the value-polling form, with "condition" as its description. Its message therefore changes from "condition not reached" to "condition not reached within 15000 ms, last seen: false". That is a message change, but it still fails at the same moment, and it only adds information. I also add a described boolean form so that callers who only have a yes/no condition can still name what they wait for. The general form returns the accepted value. That costs nothing, and a test could use it to assert on the final count. The boolean forms stay void, so existing calls are unaffected.

The polling order stays the same: idle first, then read, then check the deadline, then sleep 20 ms. The only difference is that the value is read once per round and kept for the message. With the new `startMain` and the stalled import above, the failure reads "dialogue import of 15 dialogues not reached within 15000 ms, last seen: 7". On success it returns as soon as the count is 15 or more, exactly as now. The `>=` comparison still works with autoboxing whether `queryCount` returns an int or a long, which is probably an int given how tests compare it with 0.

`next` asks the shadow for the next started intent and immediately dereferences `intent.getComponent()`. If the click under test started nothing, the result is a NullPointerException at that line. If it fired an implicit intent, for example a share or a browser view, the component is null and the result is the same opaque exception. I check both cases before the `assertEquals`. The first case fails with "MainActivity started no activity, expected CollectionActivity". The second names the intent it did start. The class-name comparison itself stays untouched, so a wrong explicit target still fails through `assertEquals` as before.

`item` casts the adapter and binds a holder at the given position. With no adapter yet, for instance because data has not loaded, it throws a NullPointerException. With a position past the end, it fails wherever the adapter happens to index its list, often as an IndexOutOfBoundsException from inside app code. I check the adapter and the bounds first, against `getItemCount`. The message names the list and its size, for example "no item 3 in list rv_01 of 3 items" if the list's id were `rv_01`. Positions from 0 to count − 1 behave as today. The check is `position < 0 || position >= count`, so a count of 0 rejects every position.

`text` casts `findViewById(id)` to `TextView` in one expression. A wrong id gives a NullPointerException, and an id that points at an image gives a ClassCastException. Neither names the id. I look the view up first. If it is missing, the failure is "no view tv_01". If it has the wrong type, the failure is "iv_02 is a AppCompatImageView, not a TextView" or whatever class is actually there. A matching view returns its text exactly as before.

`drawableRes` passes `view.getDrawable()` straight to `shadowOf`. Two things can go wrong, and both end in a NullPointerException. The caller may pass the result of a `findViewById` that found nothing, or the image view may have no drawable set yet, which is the very thing a test about icon state is checking. I fail separately for each, naming the view's id in the second case. A set drawable still yields `getCreatedFromResId` unchanged.

These messages need a readable name for an id. I add a small private helper that asks the view's resources for the entry name. Ids with no entry fall back to hex, and `View.NO_ID` shows as "(no id)". I catch `Resources.NotFoundException` specifically, because that is what `getResourceEntryName` throws for an unknown id. That needs the `android.content.res.Resources` import.

`fragment` idles and then scans the support fragment manager. When nothing matches, it throws "no OneMainFragment", with no hint whether the activity had any fragments at all or was simply on a different tab. I collect the simple names of the fragments it passes over and append them. The result is, for example, "no OneMainFragment among [MyMainFragment]", or "among []" when the activity never attached any. The lookup and its return are the same as now.

`withText` returns null when no view shows the text, and tests use it as `withText(...).performClick()`. A label that differs by one character therefore becomes a NullPointerException. I leave `withText` exactly as it is, because returning null is part of its contract and a test may rely on it to assert absence. Instead I add a requiring variant. It delegates to `withText` and, on a miss, walks the same hierarchy collecting every non-empty text, then fails with something like `no view shows "不同意", shown: [同意并继续, …]`. Skipping empty texts keeps the list short, since layouts often hold blank placeholder TextViews. The walk mirrors `withText`'s own recursion over `ViewGroup` children, so both see the same views.

I considered turning every helper into `assertNotNull` calls from JUnit. That would stop the NullPointerExceptions, but the messages would still have to be built by hand, and some cases are not null checks at all: the wrong view type, out-of-range positions, the count seen last. Plain `fail` with a composed message keeps the file's existing style, since it already imports `fail`. I also avoided changing `withText` to throw, for the reason above.

The other new imports are `ArrayList` and `List` for the collected names and texts, and `Supplier` and `Predicate` for the value-polling wait. Nothing in the success path changes. Every helper returns what it returns today whenever its inputs are valid, and only failures become assertion errors with messages. Worth pinning down in a test of its own: `waitFor` with a value that never satisfies the predicate should fail with the description and that value, and should still return promptly once the predicate holds. A small fake adapter of two items should pass `item` at position 1 and fail at position 2 with the count in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import resourceserver.ResourceServer;
 
@@ -43,6 +48,8 @@
 public abstract class AppTestBase {
     /** Dialogues served by stubs/data, in all four sets. */
     protected static final int SERVED = 15;
+    /** How long waitFor keeps polling before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
     private HttpServer server;
 
     @Before
@@ -80,14 +87,27 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Polls value, idling the main looper in between, until reached accepts it, and returns that
+     * value; otherwise fails naming what was awaited and the value last seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<T> reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = value.get();
+            if (reached.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached within " + WAIT_MILLIS + " ms, last seen: " + last);
             }
             Thread.sleep(20);
         }
@@ -96,13 +116,19 @@
     /** MainActivity with its tabs laid out and the first start's dialogue import finished. */
     protected static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> dialogues().queryCount() >= SERVED);
+        waitFor("dialogue import of " + SERVED + " dialogues", () -> dialogues().queryCount(), count -> count >= SERVED);
         return main;
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,28 +137,61 @@
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            fail("list " + name(list, list.getId()) + " has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in list " + name(list, list.getId()) + " of " + count + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(view == null
+                    ? "no view " + name(root, id)
+                    : name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static int drawableRes(ImageView view) {
+        if (view == null) {
+            fail("no image view to read a drawable from");
+        }
+        if (view.getDrawable() == null) {
+            fail("image view " + name(view, view.getId()) + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource entry name of id, for failure messages; ids without one show in hex. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         idle();
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (F) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     protected static View withText(View root, String text) {
@@ -149,4 +208,29 @@
         }
         return null;
     }
+
+    /** Like withText, but fails listing the texts the hierarchy does show when none matches. */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\", shown: " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
